The edit field always forces its caret to the end, and the screen that owns it has no way to say otherwise. If that screen places the caret or a selection elsewhere, for instance on a digit that needs correcting, queued moves push it back to the end within half a second. We want owners to be able to switch this behaviour off and on again at any time, and to ask which state applies. Switching off must also stop moves already waiting; switching on should bring a focused field's caret back to the end. Fields whose owners do nothing must behave as today.

The field has one policy and applies it unconditionally. scheduleCursorMoves posts moveCursorToEnd at 0, 150 and 400 ms, and the construction path adds further posts at 150 and 500 ms. The header comment lists the triggers: construction, focus gain, window focus returning to a focused field, and clicks while an accessibility service is on. None of the scheduling code consults anything the owner can set, so a caret placed on purpose is treated just like one that drifted.

Take a focused field holding "12345" whose owner calls setSelection(2) just after focus arrives. Under the present lines the try at 0 ms puts the caret at 5, and the tries at 150 and 400 ms do so again if it moves in between. Calling setSelection(2) later only helps once the last queued try has run, and the owner would have to guess that moment from private delays. With the setting off, nothing is queued and the caret stays at 2.

A flag alone does not fully solve this, because tries may already be waiting when the owner switches off. The most likely moment to do so is right after construction, when five tries have just been posted. Suppose instead the switch comes 200 ms after a focus gain: the tries at 0 and 150 ms have run, and the one at 400 ms is still pending and would undo the owner's choice. Switching off therefore has to withdraw what is queued as well as block what comes later.

Withdrawing runs into how the posts are made. Each this::moveCursorToEnd expression captures the view and is handed over as a separate Runnable, with no reference kept, so removeCallbacks has nothing it can match. I keep one Runnable in a field and post that one everywhere, including the two additional construction tries. The same Runnable may sit in the queue several times with different delays and runs once for each, so the 0, 150, 150, 400 and 500 ms sequence is unchanged, and a single removeCallbacks call clears all of them.

The alternative is to leave the posts alone and test the flag inside moveCursorToEnd. That would be smaller, but leftovers would survive a quick off and on, and fire beside the new set. It would also keep waking the view for work that is known to be unwanted. With the check in scheduleCursorMoves and the queue cleared on switching off, the rule is simple: while the setting is off, no try is waiting. The click path calls scheduleCursorMoves too, so it obeys the setting without a check of its own.

Switching on needs a decision as well. An owner who restores the behaviour while the user is in the field expects the caret to return to the end, not to wait for the next focus change. So the setter schedules the usual three tries when the field has focus. Without focus it posts nothing, since each attempt checks focus before acting and a later focus gain is a trigger anyway. Setting the value it already has returns early, so a repeated call with true does not yank a caret the user has just moved.

The default has to be on, because BankActivity and GoldBankActivity both build the field from a context alone and rely on today's behaviour. Initialisation order deserves a look: field initialisers run after super(context) and before scheduleInitialCursorMoves, so the construction tries see the flag as true and the Runnable as set. Should a superclass constructor ever reach one of the overrides, the flag still reads false at that point and scheduleCursorMoves returns before touching the unset Runnable. The construction tries follow regardless.

I leave two things out on purpose. Switching off does not move the caret; it stays where it is until the owner or the user moves it, which lets an owner switch off first and then select. The setting is also not written to saved state. It belongs to whoever builds the field, and a rebuilt field starts with the default, so an owner that wants it off sets it again after building. The header comment states the behaviour as absolute, so it has to mention the setting too.

A test should drive the main looper by hand with "12345" in a focused field. It should pin that the caret ends at 5 by default; that switching off straight after construction and calling setSelection(2) leaves it at 2 past 500 ms; that switching off between 150 and 400 ms stops the last try; that switching on again while focused returns it to 5; and that switching on when already on leaves a moved caret alone once the queue is empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps the text caret at the end of this edit field. Moves are triggered at construction, when
- * the field gains focus, when its window regains focus while the field is focused, and on clicks
- * while an accessibility service is enabled. Each trigger posts several delayed attempts to the
- * view's message queue, and each attempt checks focus again before it acts.
+ * Keeps the text caret at the end of this edit field, unless the owner switches that off with
+ * setKeepCursorAtEnd(false). Moves are triggered at construction, when the field gains focus, when
+ * its window regains focus while the field is focused, on clicks while an accessibility service is
+ * enabled, and when the behaviour is switched back on while the field is focused. Each trigger
+ * posts several delayed attempts to the view's message queue, and each attempt checks focus again
+ * before it acts. Switching the behaviour off withdraws the attempts that are still queued.
  */
 package com.lanterel.app;
 
@@ -13,6 +15,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EndCursorEditText extends AppCompatEditText {
+
+    /**
+     * The one Runnable used for every try. removeCallbacks matches by instance, so sharing it lets
+     * all queued tries be withdrawn together.
+     */
+    private final Runnable cursorMove = this::moveCursorToEnd;
+
+    private boolean keepCursorAtEnd = true;
 
     public EndCursorEditText(Context context) {
         super(context);
@@ -26,12 +36,15 @@
 
     /**
      * Posts three tries, at 0, 150 and 400 ms, so the caret is pushed back to the end if the
-     * selection changes again within that span.
+     * selection changes again within that span. Posts nothing while the behaviour is switched off.
      */
     private void scheduleCursorMoves() {
-        post(this::moveCursorToEnd);
-        postDelayed(this::moveCursorToEnd, 150L);
-        postDelayed(this::moveCursorToEnd, 400L);
+        if (!keepCursorAtEnd) {
+            return;
+        }
+        post(cursorMove);
+        postDelayed(cursorMove, 150L);
+        postDelayed(cursorMove, 400L);
     }
 
     /**
@@ -40,8 +53,8 @@
      */
     private void scheduleInitialCursorMoves() {
         scheduleCursorMoves();
-        postDelayed(this::moveCursorToEnd, 150L);
-        postDelayed(this::moveCursorToEnd, 500L);
+        postDelayed(cursorMove, 150L);
+        postDelayed(cursorMove, 500L);
     }
 
     private void moveCursorToEnd() {
@@ -83,4 +96,26 @@
         }
         return handled;
     }
+
+    /** Returns whether the caret is being kept at the end of the text. On by default. */
+    public boolean isKeepCursorAtEnd() {
+        return keepCursorAtEnd;
+    }
+
+    /**
+     * Switches the caret keeping on or off. Switching it off drops every queued try and leaves the
+     * caret where it is, so the owner can place it freely. Switching it on again moves the caret of
+     * a focused field back to the end; an unfocused field follows when it next gains focus.
+     */
+    public void setKeepCursorAtEnd(boolean keep) {
+        if (keepCursorAtEnd == keep) {
+            return;
+        }
+        keepCursorAtEnd = keep;
+        if (!keep) {
+            removeCallbacks(cursorMove);
+        } else if (hasFocus()) {
+            scheduleCursorMoves();
+        }
+    }
 }
